Only the test for a newer version looks at the update check that home sends. All the other launches wait for an answer and never confirm that the answer came from a proper check. They also never confirm that the launch sent exactly one check, so a duplicated or repeated check at start-up would pass unnoticed.

Every launch in these tests should verify the request behind it: a POST to the check path, and only one per launch. There should also be a case showing that an error answer does not lead to a second check and that the next launch still sends its own.

Today launchAndAnswer does three things. It enqueues one MockResponse, launches the app through Host, and runs the looper until serverMessage or errorMessage is non-empty. It never looks at what reached the server. The only request assertions are in newerVersionShowsUpdateDialogWhoseDownloadOpensCustomTab. That test calls server.takeRequest() and checks for method "POST", path "/app-android/checkapp" and a body containing name="name_package". Every other test trusts that its answer was consumed by the update check and by nothing else.

That trust has a gap. MockWebServer's default queue dispatcher serves responses in order. If home sent the check twice, the first request would take the queued answer and the second would just wait on the empty queue. The messages would still fill, idleUntil would still return, and every assertion would pass. Retries behave the same way. A second launch inside one test, as in sameVersionOrUnknownPackageShowsNoDialog and httpErrorAndBadJsonKeepTheirMessages, would also quietly hand its answer to a leftover request from the first launch. So the harness cannot tell one check per launch apart from several.

I want the harness itself to take that responsibility. After the wait, launchAndAnswer will take the recorded request from the server. It will assert the method and path, and it will compare server.getRequestCount() with a per-test launch counter. JUnit builds a fresh instance for every test, so a plain int field starts at zero each time, just as the server starts with an empty queue. The request taken is kept in a field, lastCheck, so tests that care about the body can read it.

I considered another route: leave the helper alone and add request assertions to each test. That spreads the same four lines across seven tests and still leaves any new test unguarded. Doing it in the helper covers everything that launches through it, which is every test in the class.

I call takeRequest with a ten-second timeout instead of the no-argument form. When idleUntil returns, the answer has been served, so the request was already recorded and the call returns at once. The timeout only stops a broken app from hanging the run forever. A null result fails through assertNotNull instead. That means two new imports, assertNotNull and java.util.concurrent.TimeUnit.

The newer-version test has to change along with the helper. Its server.takeRequest() would now block on an already empty request queue and never return. It will read the body from lastCheck instead. The method and path checks move into the helper and run there for this test as well, so nothing is loosened. I do not read the body inside the helper, because reading a RecordedRequest body consumes its buffer, and the tests that look at it need it intact.

The new case launches twice. The first answer is a 404 with body "missing". The second is a status-0 answer with pesan "unknown". Under the current helper, the only things checked would be the errorMessage of the first launch and the serverMessage of the second. Under the new helper, the first launch asserts one recorded request and the second asserts two. That pins down that an HTTP error does not trigger a retry before the next launch. The test also reads each launch's body from lastCheck and checks that both carry the name_package field, and that the second home really kept "unknown" as serverMessage. The latter matches what the existing status-0 case already establishes.

For a concrete example, take the 404 launch. Today the test ends once errorMessage is "Not Found". With the change, lastCheck is a POST to "/app-android/checkapp" and getRequestCount() must equal 1. If home had sent a duplicate check, the count would be 2 by the time the answer arrived and the helper would fail right there. Under the old lines that case passes silently.

One limit should be said honestly. The count check catches extra requests recorded by the time the launch's answer has been handled. A retry fired much later, after the helper returns, would only show up at the next launch's count or not at all. That is why the comment says the count is checked so far, and why the new case follows an error answer with a second launch. Whatever the first launch sent late would be counted there.

The header comment describes launchAndAnswer as queuing an answer and waiting. Since the helper now also checks the request and keeps it, that sentence needs to mention the check and lastCheck. The rest of the comment stays correct. The pointAtServer comment about the path still holds, because the helper asserts the same "/app-android/checkapp" path it describes. No test loses an assertion. The checks that used to sit in one test now run for all of them.

@@ -2,12 +2,14 @@
  * Launches the app through its manifest launcher with Host while a MockWebServer answers the
  * update check, and checks home's entries, its update dialog, its messages, the screens it starts
  * and its back handling. AppConfig.baseUrl points at the server before each launch, and
- * launchAndAnswer queues one answer and then waits for home's serverMessage or errorMessage to be
- * filled. Started intents are read from the activity's shadow in the order the clicks sent them.
+ * launchAndAnswer queues one answer, waits for home's serverMessage or errorMessage to be filled,
+ * and then checks that the launch sent exactly one update check, which it keeps as lastCheck.
+ * Started intents are read from the activity's shadow in the order the clicks sent them.
  */
 package velraria.henshinbelt.krdecade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -46,6 +50,12 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** How many launches this test has made, which is how many checks the server should have seen. */
+    private int launches;
+
+    /** The update check that the latest launch sent, taken from the server by launchAndAnswer. */
+    private RecordedRequest lastCheck;
+
     @Before
     public void pointAtServer() throws Exception {
         server.start();
@@ -66,6 +76,15 @@
         // The answer comes back on another thread, so this runs the looper until one of the two
         // messages is set, or fails after ten seconds.
         Host.idleUntil(() -> !home.serverMessage.isEmpty() || !home.errorMessage.isEmpty());
+        // The answer was used, so the check is already recorded; the timeout only keeps a
+        // missing request from hanging the test.
+        lastCheck = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(lastCheck);
+        assertEquals("POST", lastCheck.getMethod());
+        assertEquals("/app-android/checkapp", lastCheck.getPath());
+        // One check per launch so far: a repeated or retried check would raise the count.
+        launches++;
+        assertEquals(launches, server.getRequestCount());
         return home;
     }
 
@@ -91,12 +110,9 @@
         HomeActivity home = launchAndAnswer(new MockResponse().setBody("{\"status\":\"1\",\"pesan\":\"Version 13 is out\","
                 + "\"id_version\":\"13\",\"download\":\"https://store.example/krdecade\"}"));
 
-        // takeRequest returns the first request the server recorded, here the update check.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/app-android/checkapp", request.getPath());
+        // launchAndAnswer has already checked the method and path of this launch's check.
         // The body is form data carrying a name_package field.
-        assertTrue(request.getBody().readUtf8().contains("name=\"name_package\""));
+        assertTrue(lastCheck.getBody().readUtf8().contains("name=\"name_package\""));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New Update Available !", shadowOf(dialog).getTitle().toString());
@@ -141,6 +157,23 @@
         // A successful status without a body has no error body either.
         home = launchAndAnswer(new MockResponse().setResponseCode(204));
         assertEquals("Error Code : 204", home.errorMessage);
+    }
+
+    @Test
+    public void everyLaunchSendsItsOwnCheckEvenAfterAnError() throws Exception {
+        launchAndAnswer(new MockResponse().setResponseCode(404).setBody("missing"));
+        // The body is read here, before the next launch replaces lastCheck.
+        String firstBody = lastCheck.getBody().readUtf8();
+
+        // An error answer is not followed by another check, so this launch's answer goes to its
+        // own check and the server has seen two requests in all.
+        HomeActivity home = launchAndAnswer(new MockResponse().setBody("{\"status\":\"0\",\"pesan\":\"unknown\"}"));
+        assertEquals("unknown", home.serverMessage);
+        assertEquals(2, server.getRequestCount());
+        String secondBody = lastCheck.getBody().readUtf8();
+
+        assertTrue(firstBody.contains("name=\"name_package\""));
+        assertTrue(secondBody.contains("name=\"name_package\""));
     }
 
     @Test
